Tapping abandon or delete twice in quick succession on the check-in screen can put two identical confirmation dialogs on top of each other. Answering the top one leaves the same question waiting underneath, as if the answer had not counted, and it can be confirmed a second time. A question that is still open and unanswered should not be asked again; different questions must keep working as they do.

`confirm` checks only `closed` before it builds and shows a new `AlertDialog`. Each dialog goes into `dialogs`, but nothing there records which question it asks. Android delivers touches to the old window until the new one takes over, so a fast second tap on the same button can still arrive and call `confirm` again. The result is two live dialogs with the same title, each carrying its own `onConfirm`.

The callers I know of ask about abandoning a check-in and about deleting a record, each under its own fixed title, so the title is a good identity for the question. I prefer it to the message, which a caller could word differently from one call to the next. I also prefer it to a rule of one confirmation at a time: that would silently swallow an unrelated question which appears today. Searching `dialogs` would not help either, since it holds plain `AlertDialog` objects and I would need to read their titles back. A small map from title to dialog, `questions`, says it directly.

Whether a question is open comes from `isShowing` on the remembered dialog, not from the mere presence of an entry. Cancelling with the negative button, pressing back or tapping outside all end with the dialog no longer showing, so the next tap asks again without any new dismiss handling. A stale entry may remain after a cancel, but there is at most one per title and the next question under that title overwrites it. The one delicate moment is the positive button: `AlertDialog` runs the click listener before it dismisses itself, so `isShowing` is still true while `onConfirm` runs. I therefore drop the entry just before calling `onConfirm`, so that an action which asks the same question again still gets its dialog.

Take two quick calls with the title "Delete?". Under the present lines both pass `!closed`, both reach `dialog.show()`, and two dialogs are stacked. Under the new lines the first call stores its dialog and shows it; the second finds `isShowing` true and returns without building anything, so its `onConfirm` never runs. If the user cancels and then taps again, `isShowing` is false and a fresh dialog appears. "Abandon?" followed by "Delete?" gives two dialogs both before and after, because the titles differ.

The signature, button labels and dismiss listener stay as they are. The one difference a caller can notice is that a repeated question is ignored, so the comment on `confirm` has to say so. A test should pin down that two calls under one title show one dialog and run only the first action, that asking after a cancel shows a new dialog, that two titles can both be open, and that asking again from inside `onConfirm` works.

@@ -45,6 +45,9 @@
     @JvmField val draft = ActivityDraft((clock() as Number).toLong(), recordId)
     @JvmField var cities: List<JSONObject> = emptyList()
     @JvmField val dialogs = ArrayList<AlertDialog>()
+    // The last confirmation asked under each title. An entry may outlive its dialog, so isShowing
+    // decides whether the question is still open.
+    private val questions = HashMap<String, AlertDialog>()
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val activeTask = TaskRunner(5, this)
     @JvmField val prefs: SharedPreferences
@@ -85,12 +88,28 @@
         }
     }
 
-    /** Asks for confirmation; the positive button labelled [confirmLabel] runs [onConfirm]. */
+    /**
+     * Asks for confirmation; the positive button labelled [confirmLabel] runs [onConfirm].
+     * While a question with the same [title] is still open and unanswered, asking again does
+     * nothing, and the [onConfirm] of the repeated call never runs.
+     */
     fun confirm(title: String, message: String, confirmLabel: String, onConfirm: () -> Any?) {
-        if (!closed) {
+        // A quick second tap can arrive before the first dialog takes over the touches, and would
+        // stack the same question on itself.
+        val alreadyAsking = questions[title]?.isShowing == true
+        if (!closed && !alreadyAsking) {
+            val answer = object : Clock {
+                override fun invoke(): Any? {
+                    // The dialog still counts as showing while its click runs, so the question is
+                    // forgotten first and the action may ask it again.
+                    questions.remove(title)
+                    return onConfirm()
+                }
+            }
             val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                 .setNegativeButton("\u53d6\u6d88", null)
-                .setPositiveButton(confirmLabel, DialogClickListener(object : Clock { override fun invoke() = onConfirm() }, 0)).create()
+                .setPositiveButton(confirmLabel, DialogClickListener(answer, 0)).create()
+            questions[title] = dialog
             dialogs.add(dialog)
             dialog.setOnDismissListener(DialogDismissListener(this, dialog, 1))
             dialog.show()
